The three plain inflate and bind overloads of the product banner binding ask DataBindingUtil for the default binding component, throw the answer away and pass a null component instead. If the app registers a default component, banners made by the product adapter, or bound to an existing view, never get it. Any binding adapter that depends on that component then works differently from the rest of the app. These overloads should hand the registered default component to the binding, the way their names suggest. The deprecated overloads that take an explicit component should keep their current behaviour, and the comments should describe the actual flow.

The class has two kinds of factory. The deprecated ones take an explicit `Object component` and pass it to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` together with the fixed layout id 2131558799. The non-deprecated ones, `inflate(LayoutInflater, ViewGroup, boolean)`, `inflate(LayoutInflater)` and `bind(View)`, forward to those deprecated overloads. Each of them calls `DataBindingUtil.getDefaultComponent()` as a bare statement, ignores the result and then passes a literal `null` as the component. The class header says so, and so does the javadoc above the three-argument inflate. The code does what the comments describe, but the behaviour is wrong.

The point of the no-component overloads is that the caller does not have to think about components. The binding should pick up whatever the application registered through `DataBindingUtil.setDefaultComponent`. The call to `getDefaultComponent()` is already in place, which shows the intent. Only the result is dropped. As the lines stand, the call does nothing at all, because the getter has no side effect that matters here.

Here is a concrete case. Suppose the app registers a default component C at startup. The product adapter builds its banner bindings through `ProductBannerBindingBase.inflate(...)`, most likely the three-argument form with a parent and `false`. Today that becomes `inflateInternal(inflater, 2131558799, parent, false, null)`, so the binding is built with a null component while the rest of the app uses C. With the fix, the same call becomes `inflateInternal(inflater, 2131558799, parent, false, C)`. In the other case, where nothing has been registered, `getDefaultComponent()` returns null. The new lines then pass null exactly as before, so apps without a default component see no difference.

The fix is to pass the return value of `DataBindingUtil.getDefaultComponent()` as the component argument in all three forwarding overloads. I pass it inline instead of storing it in a local. A local would need the `DataBindingComponent` type and a new import, and the expression is read only once per call anyway. `inflateInternal` and `ViewDataBinding.bind` already take the component as `Object` in the deprecated signatures, so the value fits without a cast.

One case needs care: `inflate(LayoutInflater)`. It currently calls `inflate(inflater, null)`, and a comment explains that a bare `null` in the second position picks the `Object` overload. Once the argument is the default component, its static type is a component type and not `ViewGroup`. Among the two-argument overloads only `inflate(LayoutInflater, Object)` exists, so the same overload is still chosen, and it still inflates with no parent and without attaching. The comment about why null picks that overload becomes wrong, so I rewrite it to say what is passed now and that the inflation still has no parent and no attachment.

I also considered changing the deprecated overloads so that a null component falls back to the default. I decided against it. A caller who passes null explicitly to the component-taking overloads is asking for no component, and that matches how the library treats the argument. Quietly replacing it would change behaviour for those callers without their asking. The bug is in the forwarding overloads, so that is where the fix belongs. I keep the deprecated bodies unchanged and only add javadoc that spells out the contract. The component given there is used as is, and null means no component, not the default.

Comments need mending in several places. The class header says the non-deprecated overloads pass a null component, and that becomes false. The javadoc on the three-argument inflate describes the discarded result, and I replace it with a statement that the default component is forwarded. The inline comment in `bind(View)` says the component passed on is null, so it has to say the default is passed instead. The comment in the four-argument inflate about keeping all three layout ids equal stays true, and I leave it alone.

Callers keep the same signatures and return types. `ProductItemHolder` receives a `ProductBannerBindingBase` and reads its root, and none of that changes. The adapter's inflate call compiles as before. The subclass `PartyBestItemBinding3` still implements the three abstract setters, which I do not touch. The boxed `mPos` and its getter are not involved either. The only thing a caller can observe is which component the binding is built with, and that only differs when an app-wide default has been registered.

For a test, I would register a recording component with `DataBindingUtil.setDefaultComponent` and inflate through each of the three plain overloads. Then I would confirm that the binding was built with that component. The simplest route is probably a binding adapter on the component that records the component it was invoked on. The test should also inflate through the deprecated four-argument overload with an explicit null and confirm that no component is used there, so that the explicit-component path is pinned. Finally, it should clear the default and check that the plain overloads still produce a working binding with a null component, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding type for a layout holding a single image view, with three variables (a
  * Product item, a boxed position and a store view model). Each is set through an abstract setter
- * and read back through a plain getter. The non-deprecated inflate and bind overloads pass a null
- * component to the deprecated ones, which call ViewDataBinding with one fixed layout id and cast
- * the result to this type.
+ * and read back through a plain getter. The non-deprecated inflate and bind overloads pass the
+ * component registered with DataBindingUtil.setDefaultComponent (null when none is registered) to
+ * the deprecated ones, which call ViewDataBinding with one fixed layout id and cast the result to
+ * this type.
  */
 package app.databinding2;
 
@@ -58,13 +59,17 @@
     }
 
     /**
-     * The result of DataBindingUtil.getDefaultComponent() is discarded, and a null component is passed on.
+     * Inflates with the component from DataBindingUtil.getDefaultComponent(), so the binding uses the
+     * same component as the rest of the app. When no default is registered that component is null.
      */
     public static ProductBannerBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with exactly the given component. Null means no component; it does not fall back to
+     * the default one.
+     */
     @Deprecated
     public static ProductBannerBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // All three ViewDataBinding calls in this class use the same layout id. Keep them equal so every
@@ -72,24 +77,34 @@
         return (ProductBannerBindingBase) ViewDataBinding.inflateInternal(inflater, 2131558799, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates without a parent, using the component from DataBindingUtil.getDefaultComponent().
+     */
     public static ProductBannerBindingBase inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Null as the second argument selects the Object overload, which inflates with no parent
-        // and does not attach.
-        return inflate(inflater, null);
+        // The default component goes to the Object overload, which inflates with no parent and
+        // does not attach.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent, using exactly the given component. Null means no component.
+     */
     @Deprecated
     public static ProductBannerBindingBase inflate(LayoutInflater inflater, Object component) {
         return (ProductBannerBindingBase) ViewDataBinding.inflateInternal(inflater, 2131558799, null, false, component);
     }
 
+    /**
+     * Binds an existing view tree using the component from DataBindingUtil.getDefaultComponent().
+     */
     public static ProductBannerBindingBase bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        // Binds an existing view tree rather than inflating one; the component passed on is null.
-        return bind(view, null);
+        // Binds an existing view tree rather than inflating one; the default component is passed on.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing view tree using exactly the given component. Null means no component.
+     */
     @Deprecated
     public static ProductBannerBindingBase bind(View view, Object component) {
         return (ProductBannerBindingBase) ViewDataBinding.bind(component, view, 2131558799);
